The parent's study screen can be opened from a notification. For primary school it builds its content from the notification carried in the launching intent. That happens only once, when the screen is first set up. If the open screen is handed a newer intent, for example from a second notification, the old content stays on screen and the new notification is ignored. When the screen receives a new intent for a primary-school user, it should rebuild its content from that intent. Other school levels should behave exactly as they do today.

Today initData does all the work. It binds the views. If the cached SCHOOL_LEVEL maps to primary school, it checks whether getIntent() has any extras. With extras, it pulls a FirebaseNotifyRecive out under NOTIFICATION_FIREBASE_RECIVE and builds the fragment with StudyPrimaryFragment.newInstanceFromNotification. Without extras, it uses StudyPrimaryFragment.newInstance(). Both paths hide btnStudyStatic and go through showFragment, which calls replace on R.id.contentView. Nothing in the class looks at an intent after that first pass. The notification router starts this activity with an Intent aimed at StudyGeneralActivity. If that intent or the manifest makes the running instance get reused, which is probably the case for at least some notification taps, the activity receives onNewIntent, and nothing here overrides it. The screen keeps the fragment built from the first notification.

The fix has two parts. First, the primary-school fragment choice moves into a helper that takes an Intent instead of reading getIntent() directly. Second, an onNewIntent override calls setIntent(intent) and then uses that helper. setIntent matters because other code may later read getIntent(), probably the fragment's host or a recreation after a configuration change, and it should see the latest payload rather than the stale one. The helper keeps the exact order of the current branches. With extras, it casts the serializable, hides the button, builds the fragment and shows it. Without extras, it hides the button, calls newInstance() and shows it. So a first launch behaves the same as now.

I also pull the school-level test into a small boolean helper that does the empty check and the PrimarySchool comparison. onNewIntent needs the same decision, and copying the two-line condition would let the two places drift apart. In initData the outer isNullOrEmpty check stays. It still decides whether any fragment is shown at all, and the inner test now calls the helper. Because the outer check already guarantees a non-empty value, the helper returns the same result there that the inline comparison did.

I considered recreating the whole activity, or calling initData again from onNewIntent. Recreating throws away state and flickers. Calling initData would rebind views, re-enter the summary branch for non-primary levels and attach the listener again. None of that is needed. Only the primary path reads the intent. A summary screen has nothing in it that depends on the notification, so for other levels onNewIntent only stores the intent and leaves the screen alone. Reusing showFragment is safe because it uses replace, so the new StudyPrimaryFragment takes the place of the old one instead of piling on top. Since isAdd is false, the back stack does not grow either.

Timing needs some care. onNewIntent can arrive while the activity is paused or stopped, and committing a fragment transaction after state has been saved throws. I call super.onNewIntent first. FragmentActivity's own implementation probably marks fragment state as not saved, which makes the commit legal. showFragment also catches and logs any exception, so the worst case is a logged failure, not a crash. The override's body also sits in a try block with MISACommon.handleException, matching the rest of the class.

Some edge cases. An intent with extras but nothing stored under NOTIFICATION_FIREBASE_RECIVE still yields null, and newInstanceFromNotification receives that null, just as it does on first launch now. An intent with no extras at all builds the plain fragment. When no school level is cached, the helper returns false and nothing is shown, which matches how initData leaves contentView empty in that case.

For example, take a primary-school user who opens the screen from notification A and then taps notification B while it is open and reused. Today the screen still shows the fragment built from A, and getIntent() still returns A's intent. With the change, onNewIntent stores B's intent and the fragment tagged "StudyPrimaryFragment" is replaced by one built from B's FirebaseNotifyRecive. For a secondary-school user in the same situation, the screen shows the StudySummaryFragment with the button visible both before and after.

A test should launch the activity with a primary school level and one notification extra, then deliver a second intent through onNewIntent. It should assert that the fragment under "StudyPrimaryFragment" is a new instance built from the second payload, that btnStudyStatic stays gone, and that getIntent() returns the second intent. A second case with a non-primary level should confirm that the summary fragment instance is untouched. The class header comment also needs a sentence saying that a new intent rebuilds the primary fragment.

@@ -3,7 +3,8 @@
  * the school level cached under SCHOOL_LEVEL. For primary school it shows a StudyPrimaryFragment,
  * built from a notification object when the launching intent has extras, and hides the statistic
  * button. For any other level it shows a StudySummaryFragment and makes the button visible;
- * clicking the button starts StudyStatisticActivity. Each step runs inside a try block that passes
+ * clicking the button starts StudyStatisticActivity. A primary-school screen that receives a new
+ * intent while open rebuilds its fragment from that intent. Each step runs inside a try block that passes
  * exceptions to MISACommon.handleException, so a failure is logged and the screen is left partly
  * set up.
  */
@@ -62,21 +63,8 @@
             // When no school level is cached, no fragment is added and contentView stays empty,
             // but the click listener is still attached below.
             if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("SCHOOL_LEVEL"))) {
-                if (MISACommon.getSchoolLevel(MISACache.getInstance().getStringValue("SCHOOL_LEVEL")) == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
-                    // Any extras at all select the notification path. If nothing is stored under
-                    // NOTIFICATION_FIREBASE_RECIVE, getSerializable returns null, and
-                    // newInstanceFromNotification receives that null.
-                    if(getIntent() != null && getIntent().getExtras() != null){
-                        FirebaseNotifyRecive firebaseNotifyRecive = (FirebaseNotifyRecive) getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-                        btnStudyStatic.setVisibility(View.GONE);
-                        StudyPrimaryFragment primaryFragment = StudyPrimaryFragment.newInstanceFromNotification(firebaseNotifyRecive);
-                        showFragment(this, primaryFragment, "StudyPrimaryFragment", false);
-                    }else {
-                        btnStudyStatic.setVisibility(View.GONE);
-                        StudyPrimaryFragment primaryFragment = StudyPrimaryFragment.newInstance();
-                        showFragment(this, primaryFragment, "StudyPrimaryFragment", false);
-                    }
-
+                if (isPrimarySchoolLevel()) {
+                    showPrimaryFragment(getIntent());
                 } else {
                     btnStudyStatic.setVisibility(View.VISIBLE);
                     StudySummaryFragment primaryFragment = StudySummaryFragment.newInstance();
@@ -93,6 +81,30 @@
 
     private void setListeners() {
         btnStudyStatic.setOnClickListener(this);
+    }
+
+    private boolean isPrimarySchoolLevel() {
+        String schoolLevel = MISACache.getInstance().getStringValue("SCHOOL_LEVEL");
+        return !MISACommon.isNullOrEmpty(schoolLevel)
+                && MISACommon.getSchoolLevel(schoolLevel) == CommonEnum.SchoolLevel.PrimarySchool.getValue();
+    }
+
+    /**
+     * Shows a StudyPrimaryFragment for the given intent and hides the statistic button. Any extras
+     * at all select the notification path. If nothing is stored under NOTIFICATION_FIREBASE_RECIVE,
+     * getSerializable returns null, and newInstanceFromNotification receives that null.
+     */
+    private void showPrimaryFragment(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            FirebaseNotifyRecive firebaseNotifyRecive = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+            btnStudyStatic.setVisibility(View.GONE);
+            StudyPrimaryFragment primaryFragment = StudyPrimaryFragment.newInstanceFromNotification(firebaseNotifyRecive);
+            showFragment(this, primaryFragment, "StudyPrimaryFragment", false);
+        } else {
+            btnStudyStatic.setVisibility(View.GONE);
+            StudyPrimaryFragment primaryFragment = StudyPrimaryFragment.newInstance();
+            showFragment(this, primaryFragment, "StudyPrimaryFragment", false);
+        }
     }
 
     /**
@@ -119,6 +131,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A notification opened while this screen is reused arrives here instead of through
+            // initData, so the primary fragment is rebuilt for the new payload. Other levels show
+            // nothing that depends on the intent and are left as they are.
+            setIntent(intent);
+            if (isPrimarySchoolLevel()) {
+                showPrimaryFragment(intent);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // In this class only btnStudyStatic is given this listener, so any other id falls through
         // to the empty default.
